When a tab is added at an occupied position, either the new tab is turned away or the old one is replaced. The losing tab still counts as used, so adding it anywhere later fails with "Can't add already used tab". Any tab that is not in the collection should be free to add again.

At the moment add sets this collection as the parent of the incoming tab before it knows whether the tab will be stored. If the position is taken and the existing tab is not left aligned, nothing is stored, yet the incoming tab keeps the parent. If the existing tab is left aligned, set_Item overwrites it, but nothing on that path resets its parent. Either way one tab is outside the list and still claims to belong to it, and the guard at the top of add judges purely by getParent_Immediate() being non-null.

Take an existing tab A at 2.0 with alignment 1 and a new tab B at 2.0. Today A stays, B gets the parent anyway, and adding B to another collection throws PptxEditException. With the change B's parent stays null and that second add passes the guard. If A has alignment 0 instead, B takes its place today while A still points here, so adding A elsewhere throws. Afterwards A's parent is null and A can be added again, while B has this collection as parent.

I want to tie ownership to the branch that actually stores the tab, rather than set it up front and undo it for the rejected case, because then there is no moment when a rejected tab has the wrong parent. Loosening the guard is not an option, since it is what keeps one Tab out of two collections. The replacement rule itself stays: only alignment 0 gives way, and a refused tab is still refused without an exception. I keep the cast to Tab ahead of the branches, so a value of another type still fails there even when its position is occupied. The comment about who resets the parent has to mention replacement too.

A caller can notice that a refused tab now reports no parent. Code in Tab that reaches its collection through the parent probably copes, since a fresh tab has none either, but that still has to be checked, especially if moving a tab re-adds it. Tests should pin both collisions, asserting which tab is stored, the parent of each, and that the losing tab can be added to a second collection. They should also confirm that a stored tab is still rejected there.

@@ -68,22 +68,27 @@
     @Override
     public final int add(ITab value) {
         // A tab whose parent is already set is rejected, so one Tab instance never sits in two
-        // collections. removeAt and clear reset the parent so that a removed tab can be added
-        // again.
+        // collections. removeAt, clear and replacement by another tab reset the parent so that a
+        // tab that has left the collection can be added again.
         if (((ParentElement) value).getParent_Immediate() != null) {
             throw new PptxEditException("Can't add already used tab");
         }
 
-        ((Tab) value).setParent(this);
+        Tab newTab = (Tab) value;
 
         // At an occupied position, the new tab replaces the old one only if the old one is left
-        // aligned (0); otherwise the existing tab is kept.
+        // aligned (0); otherwise the existing tab is kept. Only the tab that ends up in the
+        // collection has it as parent; the other one stays free to be added elsewhere.
         if (tabs.containsKey(value.getPosition())) {
+            Tab existingTab = (Tab) tabs.get_Item(value.getPosition());
             //Can overwrite tab only if existing tab is left aligned
-            if (((Tab) tabs.get_Item(value.getPosition())).getAlignment() == 0) {
+            if (existingTab.getAlignment() == 0) {
+                existingTab.setParent(null);
+                newTab.setParent(this);
                 tabs.set_Item(value.getPosition(), value);
             }
         } else {
+            newTab.setParent(this);
             tabs.set_Item(value.getPosition(), value);
         }
 
